The screen forwards only the twelve keypad keys (0–9, star and pound) to the emulator and silently drops everything else. On handsets whose main control is a directional pad with a centre or fire button, that makes most emulated games hard or impossible to play: pressing up or fire does nothing. Directional keys and fire should act as the keypad keys that games conventionally use for movement and action (2, 8, 4, 6 and 5). Callers need a public switch to turn this mapping off. Keypad keys must behave exactly as they do today.

Today `keyPressed` and `keyReleased` each switch directly on the raw key code. Only the `KEY_NUM0`…`KEY_NUM9`, `KEY_STAR` and `KEY_POUND` constants have cases, and the comment says that anything else is ignored. On many devices the d-pad and the select button report codes outside the 48–57 range of the number keys, often negative and device-specific. Those presses never reach `emulator.ppu`. The emulated software only understands the twelve keypad keys, so the fix belongs at the point where raw codes are turned into keypad keys, and that point is this class.

MIDP already has a portable way to recognise directional keys: `Canvas.getGameAction`, which maps a device key code to `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and so on. I will add one private helper that turns a raw key code into the keypad code the existing switches expect. Both `keyPressed` and `keyReleased` will switch on its result. That keeps the twelve cases in each method untouched, and it guarantees that press and release of the same physical key always resolve to the same keypad key. Without that, a pressed key could stay stuck in the ppu.

The alternative the code itself suggests is adding `getGameAction` cases next to the existing ones in both switches. That would duplicate the mapping twice, and it runs into a real trap. On most handsets `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM8` and `KEY_NUM5` also carry the game actions `UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE`. Games that deliberately use other keypad keys must still get exactly the key they pressed. So the helper first lets any number key, star or pound through unchanged, and only asks for a game action otherwise. Because `KEY_NUM0` to `KEY_NUM9` are the consecutive codes 48 to 57, a range check covers the digits.

Mapping: `UP` becomes `KEY_NUM2`, `DOWN` becomes `KEY_NUM8`, `LEFT` becomes `KEY_NUM4`, `RIGHT` becomes `KEY_NUM6` and `FIRE` becomes `KEY_NUM5`. This is the usual layout for keypad games. Any other game action (`GAME_A` and friends), and codes with no action at all, come back unchanged. They then fall through both switches exactly as they do now. `getGameAction` is specified to throw `IllegalArgumentException` for a code the device does not consider valid. The helper catches that and returns the key unchanged, so an odd key still does nothing instead of throwing out of the event handler.

The option is a public boolean `mapGameActions`, defaulting to true. It sits next to the other public state such as `fps` and `frameCount`, which callers already set directly. Turning it off restores today's behaviour: only the twelve keypad keys do anything. One edge case is clearing the flag while a d-pad key is held. The release would then no longer translate, and the ppu would keep that keypad key down. That is acceptable for a setting meant to be chosen up front, and I will say so in the field's documentation.

Two examples. Pressing the number key 2 gives code 50. Both now and afterwards it hits the `KEY_NUM2` case and calls `pressKey2`. Pressing the device's up key, probably a negative code on many phones, currently matches no case and is dropped. With the new lines, `getGameAction` reports `UP`, the helper returns 50, and the same `pressKey2` runs. Releasing it resolves to 50 again and calls `releaseKey2`.

Existing callers keep working. The keypad tests send keypad constants such as `Canvas.KEY_NUM0` and `KEY_NUM3`, which pass through untouched. Nothing else about painting, refresh or the frame buffer changes. Two comments become false and need mending: the class header, which says key events map only to matching ppu methods, and the "Keys other than the twelve" remark in `keyPressed`.

A test should pin down several things. First, a d-pad press and release reach `pressKey2`/`releaseKey2` and the other mapped ppu methods. Second, number keys still reach their own methods even when they carry a game action. Third, with `mapGameActions` false, a directional key reaches nothing. Fourth, an unmapped code such as one with no game action is still ignored without an exception.

@@ -2,8 +2,9 @@
  * Displays a 256x225 frame buffer of RGB ints and feeds keypad input to the emulator. Other code
  * fills frameBuffer and the counters, then calls refresh to repaint synchronously. paint draws the
  * buffer at the top-left and overlays fps and the frame count in white. Each keypad press or
- * release maps to a matching method on emulator.ppu, so emulator must be set before key events
- * arrive.
+ * release maps to a matching method on emulator.ppu; unless mapGameActions is cleared, the
+ * directional keys and fire act as keypad 2, 8, 4, 6 and 5. emulator must be set before key
+ * events arrive.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 	public int[] frameBuffer;
 	public int fps = 0;
 	public int frameCount = 0;
+
+	/**
+	 * When true, keys reporting the UP, DOWN, LEFT, RIGHT or FIRE game action are treated as
+	 * keypad 2, 8, 4, 6 or 5. Set it before input starts; changing it while such a key is held
+	 * leaves the keypad key pressed.
+	 */
+	public boolean mapGameActions = true;
 
 	public Emulator emulator;
 
@@ -46,9 +54,36 @@
 		}
 	}
 
+	private int translateKey(int key) {
+		// Keypad keys pass through unchanged, even on devices where they also carry a game action.
+		if ((key >= KEY_NUM0 && key <= KEY_NUM9) || key == KEY_STAR || key == KEY_POUND || !mapGameActions) {
+			return key;
+		}
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return key;
+		}
+		switch(action) {
+			case UP:
+				return KEY_NUM2;
+			case DOWN:
+				return KEY_NUM8;
+			case LEFT:
+				return KEY_NUM4;
+			case RIGHT:
+				return KEY_NUM6;
+			case FIRE:
+				return KEY_NUM5;
+			default:
+				return key;
+		}
+	}
+
 	public final void keyPressed(int key) {
-		// Keys other than the twelve handled here are ignored.
-		switch(key) {
+		// Keys that neither are one of the twelve handled here nor translate to one are ignored.
+		switch(translateKey(key)) {
 			case KEY_NUM0:
 				emulator.ppu.pressKey0();
 				break;
@@ -100,7 +135,7 @@
 	}
 
 	public final void keyReleased(int key) {
-		switch(key) {
+		switch(translateKey(key)) {
 			case KEY_NUM0:
 				emulator.ppu.releaseKey0();
 				break;
